The floating call window always sits in the top corner of the screen, and the user cannot move it. It covers whatever the app underneath has there, often a toolbar button or a menu, for as long as the call stays in the background.

Let the user drag the window up and down along its screen edge, and keep it where they let go while it stays on screen. It must not be possible to lose it beyond the top or bottom. A simple tap must still bring the call screen back, and a drag must not count as a tap.

The window is placed once. Its layout parameters get `Gravity.END or Gravity.TOP`, no offset is set, and they go straight to `addView`. Nothing changes them afterwards, so the view stays in that corner while it is on screen. Since the window lies over other apps, anything those apps draw in the same corner is hidden and hard to reach. The only way to uncover it is to go back to the call, which defeats the purpose of a floating window.

The parameters already hold what I need. With top gravity, `params.y` is the distance from the top, so raising it moves the window down, and `updateViewLayout` applies the new value. I therefore attach a touch listener that holds the same `params` object that goes to `addView`. It is attached before the window is added, so the window can be dragged as soon as it appears.

I limit the movement to the vertical axis on purpose. The horizontal gravity is `END`, so the sign of an `x` offset depends on which physical side that resolves to, and right-to-left layouts make this a real question. Switching to an absolute side could change where the window starts for some users. Sliding along the edge is enough to uncover what lies beneath, and it leaves the starting position as it is.

The tap needs the most care, because the class comment promises that a tap brings the call screen back. The listener returns false until the finger has moved vertically by more than the platform's `scaledTouchSlop`, so the view keeps handling short touches itself. Once that threshold is passed, the view has already received the down event. I send it an `ACTION_CANCEL` copy of the current event so that it drops its pressed state, and from then on the listener consumes the gesture, including the final up. The alternative is to consume everything and call `performClick` myself, but then I would have to reproduce the view's own rules for what counts as a click.

Distances have to come from `rawY`, not `y`. The window moves under the finger, so coordinates relative to the view would shift with every update and make the window jitter. Each gesture records the raw position and the window offset at the down event, and every move is computed from those two values, so rounding errors do not add up.

The offset is clamped between 0 and the display height minus the view height. Without this, `params.y` could run past the edge, and the next drag would seem dead until the finger had made up the excess. The upper limit itself is kept at 0 or more, because `coerceIn` throws on an empty range. After a rotation to a shorter screen the stored offset may be too large, so the starting offset is also capped at the current limit when a touch begins. The display height may not match the usable area exactly because of system bars, so the bottom position should be checked on a device.

Take a display height of 2000 pixels, a view 100 pixels high and a touch slop of 16. A drag of 300 pixels down leaves the window at offset 0 today; with the listener it ends at 300. A further drag of 2500 pixels down stops at 1900. A touch that drifts by 10 pixels stays below the slop and is still handled by the view as a tap. A vertical drag of 40 pixels that ends inside the view is probably taken as a tap today, and it will now move the window instead.

A test should pin down those four cases, plus a drag upwards from the top, which must leave the offset at 0. `updateViewLayout` goes in a try block with an empty catch, in line with how the service treats its other window calls. The offset lives only in `params`, so a newly created window starts in the corner again. I leave it that way, because remembering a position between calls is a separate decision.

@@ -8,14 +8,17 @@
 import android.os.Build
 import android.os.IBinder
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import kotlin.math.abs
 
 /**
  * Holds the floating window of a call while the call screen is in the background: a small view
- * over other apps; a tap on it brings the call screen back.
+ * over other apps; a tap on it brings the call screen back, a drag slides it along its screen edge.
  */
 class FloatWindowCallingService : Service() {
 
@@ -46,6 +49,7 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         ).apply { gravity = Gravity.END or Gravity.TOP }
+        v.setOnTouchListener(EdgeDragListener(params))
         try {
             windowManager().addView(v, params)
             view = v
@@ -68,4 +72,49 @@
     }
 
     private fun windowManager() = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    /** Slides the floating view up and down its screen edge; shorter touches are left to the view as taps. */
+    private inner class EdgeDragListener(private val params: WindowManager.LayoutParams) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(this@FloatWindowCallingService).scaledTouchSlop
+        private var downRawY = 0f
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    startY = params.y.coerceAtMost(maxY(v))
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dy = event.rawY - downRawY
+                    if (!dragging && abs(dy) > touchSlop) {
+                        dragging = true
+                        cancelTap(v, event)
+                    }
+                    if (dragging) moveTo(v, (startY + dy.toInt()).coerceIn(0, maxY(v)))
+                }
+            }
+            return dragging
+        }
+
+        private fun maxY(v: View) = (resources.displayMetrics.heightPixels - v.height).coerceAtLeast(0)
+
+        private fun cancelTap(v: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun moveTo(v: View, y: Int) {
+            params.y = y
+            try {
+                windowManager().updateViewLayout(v, params)
+            } catch (e: Exception) {
+            }
+        }
+    }
 }
